The alternate-biome replacer hard-codes its whole look: the sea-level band where alternate blocks may appear, the two noise thresholds, the random jitter added to them, and the base depth of the rewritten run. A preset that wants wider beaches, rarer alternate patches or shallower soil cannot get them without a new replacer class. Lower surfaces outside the band also inherit whatever the surface above them chose. Presets should be able to tune these values and opt out of that inheritance. Existing presets and saved generator data must produce exactly the same terrain as today.

Right now replaceBlocks bakes its tuning into the expressions that decide each column. useAlt2 compares the noise plus `rand.doublev() * 0.2D` against 0, and useAlt1 compares against 3. The run depth adds a base of 3 to a third of the exclusion noise. The alternate states only apply when `py >= sea - 4 && py <= sea + 1`. None of this can be changed from outside. The two constructors only take blocks, and the registration in GeneratorData builds the replacer from four or two blocks. Every world that uses this replacer therefore gets the same beach width and the same patch frequency.

There is a second, quieter gap. topState and fillerState are declared once per column, outside the py loop, and the existing comment says so. When the scan finds a second filler surface under air, for example a cave floor, and that floor lies outside the band, neither branch of the first-surface logic assigns the states. The floor gets whatever the upper surface left behind. That may be the alt2 state, air turned into liquid, or the plain defaults, depending on something far above it. For some presets that is unwanted, but changing it unconditionally would alter terrain for every existing seed and leave seams in worlds that are already partly generated.

So the change is an opt-in configuration surface, and its defaults must match today's literals exactly. I will add private fields for the band below and above sea level (4 and 1), the alt1 and alt2 thresholds (3 and 0), the jitter factor (0.2), the depth base (3) and a flag for fresh lower surfaces (false). Chainable setters change them and return this. A preset can then write `new ReplacerAltBiome(...).setBand(6, 2)` inside setReplacer, because the setter returns the concrete type, which still implements BlockReplacer. The existing constructors stay as they are, so both Presets calls and the GeneratorData lambda compile and behave as before.

I prefer setters over new constructor overloads. There are six independent knobs, and overloads over doubles and ints would be unreadable and easy to mix up. Setters also leave the two-block and four-block constructors as the only way to pick states, which keeps the split between "what blocks" and "how they are placed". The fields are only read inside replaceBlocks, so a setter works whether it runs before or after init. Presets configure once at startup anyway.

The random stream must not shift. Each column currently draws three doubles in a fixed order: jitter for alt2, jitter for alt1, then the depth fraction. The new code keeps exactly those three calls in the same order and only replaces the constant multipliers and thresholds with field reads. With default values every comparison and every truncation gives the same result, so the whole chunk is identical. The 0.25 factor on the depth fraction stays a literal. Tuning the base already covers run depth, and a seventh knob would add little.

For validation, the band is empty when `sea - below > sea + above`, that is when below + above is negative. setBand will reject that with an IllegalArgumentException rather than silently never placing alternates. Negative values on one side are still allowed as long as the band is not empty, so a preset can place the band entirely above sea level. setJitter rejects a negative factor. A negative factor would turn the jitter into a bias against the threshold, which is better expressed by moving the threshold itself. Thresholds and the depth base accept any value. A base low enough that excl ends up at zero or less already has a defined meaning: an air top over plain filler.

The fresh-lower-surface option adds one more branch after the in-band branch. When the flag is set and a new surface lies outside the band, topState and fillerState return to surface and top, which are their initial values for each column. The first surface of a column out of band is unaffected, because the states already hold those values. Only later surfaces differ. The excl <= 0 branch is checked first and is constant for the whole column, so it keeps its behaviour. The existing check that turns an air top below sea level into liquid still runs after the reset, so it applies to the reset states too.

Here is a concrete case with sea = 63 and the four-block preset (grass, dirt, gravel, sand). Suppose the upper surface sits at py 64, useAlt1 is true and useAlt2 is false. Then topState becomes air and fillerState becomes alt2, which is sand. Air is written at 64 and sand fills the run below. Further down, a cave floor at py 30 is out of band. Today topState is still air, and because 30 < 63 it becomes the liquid state. Since 30 < 62 the block written is fillerState, so the floor is sand. With fresh lower surfaces enabled, the states reset to grass and dirt before that check, so the floor becomes dirt. With the flag at its default, it stays sand, as today.

The thresholds give a second example. If a column's alt1 noise is 2.9 and the jitter draw is 0.5, the value is 2.9 + 0.5 * 0.2 = 3.0. That is not greater than 3, so useAlt1 is false today and stays false by default. After `setThresholds(2.5D, 0D)` the same 3.0 exceeds 2.5, and the column is eligible for the alt2 top. With `setBand(6, 2)` the band runs from 57 to 65 instead of 59 to 64.

Four comments have to follow the code. The file header gains a short description of the tunables and their defaults. The comment on useAlt1 now speaks of its threshold, which is 3 by default, instead of a fixed 3. The depth example stays correct once it says it uses the default base. The comment on the states declared outside the loop gains the qualifier that the flag turns that reuse off.

Nothing here touches serialization. GeneratorData probably only reads the blocks from its tag, so replacers rebuilt from saved generator data keep the defaults and produce unchanged terrain. Carrying the new values through that tag would be a separate change in that file. The naming oddity also stays untouched: the alt2 flag selects the alt1 state and the other way round. The setter parameters follow the flag names, useAlt1 and useAlt2, so setThresholds(alt1, alt2) lines up with the comparisons where they are used.

A test should first pin that a replacer with default settings, given the same seeded Random and the same primer, writes the same blocks as before, including overhang columns. Further cases should cover setBand(2, -3) throwing while setBand(-1, 3) is accepted, and setJitter(-0.1D) throwing. They should check that with fresh lower surfaces a cave floor below an in-band alt surface gets the top state, while without the flag it keeps the alt state. Finally, a test should check that raising the alt2 threshold above any possible noise plus jitter leaves no alt1 state in the band.

@@ -6,6 +6,11 @@
  * filler block under air counts as a new ground surface, and a noise-driven number of filler
  * blocks beneath it are rewritten. With the two-block constructor, top and surface become the
  * filler in init, and getTop and getSurface report null.
+ * The sea band, both noise thresholds, the jitter added to them and the base depth of the run
+ * can be tuned with the chainable setters. The defaults are a band from 4 below to 1 above sea
+ * level, thresholds 3 for alt1 and 0 for alt2, jitter 0.2 and base depth 3. By default a lower
+ * surface outside the band keeps the states chosen above it in the same column;
+ * setFreshLowerSurfaces(true) makes each such surface start again from surface and top.
  */
 package server.worldgen.replacer;
 
@@ -29,6 +34,13 @@
 	public final State alt1, alt2;
 	private Block block;
 	private int seaLevel;
+	private int bandBelow = 4;
+	private int bandAbove = 1;
+	private double alt1Threshold = 3D;
+	private double alt2Threshold = 0D;
+	private double jitter = 0.2D;
+	private double depthBase = 3D;
+	private boolean freshLowerSurfaces = false;
 
 	public ReplacerAltBiome(Block surface, Block top, Block alt1, Block alt2) {
 		this.useFiller = false;
@@ -46,6 +58,37 @@
 		this.alt2 = alt2.getState();
 		this.topBlock = null;
 		this.surfaceBlock = null;
+	}
+
+	public ReplacerAltBiome setBand(int below, int above) {
+		if (below + above < 0)
+			throw new IllegalArgumentException("Band from " + below + " below to " + above + " above sea level is empty");
+		this.bandBelow = below;
+		this.bandAbove = above;
+		return this;
+	}
+
+	public ReplacerAltBiome setThresholds(double alt1, double alt2) {
+		this.alt1Threshold = alt1;
+		this.alt2Threshold = alt2;
+		return this;
+	}
+
+	public ReplacerAltBiome setJitter(double jitter) {
+		if (jitter < 0D)
+			throw new IllegalArgumentException("Jitter must not be negative: " + jitter);
+		this.jitter = jitter;
+		return this;
+	}
+
+	public ReplacerAltBiome setDepthBase(double base) {
+		this.depthBase = base;
+		return this;
+	}
+
+	public ReplacerAltBiome setFreshLowerSurfaces(boolean fresh) {
+		this.freshLowerSurfaces = fresh;
+		return this;
 	}
 
 	@Override
@@ -79,18 +122,19 @@
 
 		for (int pz = 0; pz < 16; ++pz) {
 			for (int px = 0; px < 16; ++px) {
-				boolean useAlt2 = this.alt2Noise[pz + px * 16] + rand.doublev() * 0.2D > 0D;
+				boolean useAlt2 = this.alt2Noise[pz + px * 16] + rand.doublev() * this.jitter > this.alt2Threshold;
 				// Sampled with x and z swapped at y offset 109 and indexed the other way round,
-				// and the noise plus jitter must exceed 3 here rather than 0.
-				boolean useAlt1 = this.alt1Noise[px + pz * 16] + rand.doublev() * 0.2D > 3D;
-				// Depth of the run below a surface: noise 6 gives 6/3+3 = 5 before the random
-				// fraction is added and truncated, and zero or less means an air top over plain
-				// filler.
-				int excl = (int) (this.exclNoise[pz + px * 16] / 3D + 3D + rand.doublev() * 0.25D);
+				// and the noise plus jitter must exceed the alt1 threshold, 3 by default rather than 0.
+				boolean useAlt1 = this.alt1Noise[px + pz * 16] + rand.doublev() * this.jitter > this.alt1Threshold;
+				// Depth of the run below a surface: with the default base, noise 6 gives 6/3+3 = 5
+				// before the random fraction is added and truncated, and zero or less means an air
+				// top over plain filler.
+				int excl = (int) (this.exclNoise[pz + px * 16] / 3D + this.depthBase + rand.doublev() * 0.25D);
 				int rockHeight = -1;
 				State topState = this.surface;
-				// Declared outside the py loop, so a lower surface outside the sea band reuses
-				// whatever was chosen for the surface above it in the same column.
+				// Declared outside the py loop, so unless fresh lower surfaces are enabled, a lower
+				// surface outside the sea band reuses whatever was chosen for the surface above it
+				// in the same column.
 				State fillerState = this.top;
 
 				for (int py = (primer).height - 1; py >= 0; --py) {
@@ -103,7 +147,7 @@
 						if (excl <= 0) {
 							topState = BlockMap.air.getState();
 							fillerState = this.filler;
-						} else if (py >= sea - 4 && py <= sea + 1) {
+						} else if (py >= sea - this.bandBelow && py <= sea + this.bandAbove) {
 							topState = this.surface;
 							fillerState = this.top;
 							if (useAlt1) topState = BlockMap.air.getState();
@@ -111,6 +155,11 @@
 							// Applied after the alt1 checks, so alt2 wins when both flags are set.
 							if (useAlt2) topState = this.alt1;
 							if (useAlt2) fillerState = this.alt1;
+						} else if (this.freshLowerSurfaces) {
+							// Out of band: start from the column defaults instead of reusing the
+							// states left by a surface higher up.
+							topState = this.surface;
+							fillerState = this.top;
 						}
 
 						if (py < sea && topState.getBlock() == BlockMap.air) topState = this.liquid;
